The negative tests for the derived-file registration call each pass the shared fixture `fileUri` as the "valid" `fileURI`. Before the call, their only check is that it is not null. If setup yields an empty or blank URI, these tests quietly send two bad values: the one under test and an empty URI. They still pass, because any error message satisfies them, so the rejection cannot be tied to the parameter they target. These tests should stop with a clear fixture failure whenever the shared URI holds no real text.

Six of the test methods send the real `fileUri` from `setUpBeforeClass` as the `fileURI` parameter. These are the three title-id cases and the three original-file-id cases. They treat it as the valid value next to the one invalid parameter each test is about. Before calling `soapCaller.invokeApi`, each one guards the fixture with `Assert.assertTrue` on the numeric id it sends and `Assert.assertNotNull(fileUri)`. The comment in `testEmptyTitleId` gives the intent plainly: if setup did not produce a positive file id or a URI, the test should fail there, not pass on an error caused by bad setup data.

The id guards do that job, because `> 0` rules out the `-1` value and the non-positive defaults. The URI guard does not. `assertNotNull` accepts the empty string. The empty string is exactly the invalid value `testEmptyFileURI` sends for `fileURI`, and the value `testEmptyTitleId` and `testEmptyOriginalFileId` send for their own parameters. So when the fixture URI is empty, the guard lets a request through that already carries an invalid `fileURI` before the parameter under test is even considered.

Take `testEmptyTitleId` with `originalFileId` at 42 and `fileUri` as "" from the lookup. The params become `titleId` "", `originalFileId` "42" and `fileURI` "". `originalFileId > 0` holds and `assertNotNull("")` holds, so the call goes out. The service presumably rejects it and returns an `error-message` with no `derivedFileId`, and the test passes. Nothing shows whether the rejection came from the title id or from the URI. If the service's title-id validation were broken, this test would not notice. A URI of three spaces behaves the same way.

`getFileURI` probably returns whatever the metadata holds for the ORIGINAL file of the package asset. A title whose original file has no stored location, or a lookup that falls back to an empty string rather than null, is a realistic way for this to happen. I want the guard to catch it, not rely on the lookup never doing it.

The fix is to make the URI guard mean what the comment says. The value must be present and must hold at least one non-whitespace character. I keep `assertNotNull` as the first check, so nothing is loosened, and add a check that `fileUri.trim().length()` is not zero. I use `trim().length() == 0` rather than `isEmpty()` to stay with plain calls that work on any Java level the project may build with. It also reads clearly next to the trim.

This same pair of assertions belongs in six places. I put it in one private static method next to the class-level setup and teardown, named for what it checks, and call it where each of the six tests now has `Assert.assertNotNull(fileUri)`. Six inline copies would drift the moment someone tightens the rule again. A single method also gives one place to attach failure messages. The messages are worth having here: "fileUri from setUpBeforeClass is empty" in a report tells at once that the fixture is wrong, not the service. A bare `AssertionError` from `assertFalse` would not.

I considered validating the fixture once in `setUpBeforeClass` instead. A failing assertion there would stop the whole class. That includes `testEmptyFileURI`, which does not read `fileUri` at all and only guards the two ids, so it stays valid with an empty fixture URI. The file's own pattern is also a guard inside each test, placed before the call, and the id guards already follow it. Keeping the URI guard in the same spot keeps the six tests uniform and leaves `testEmptyFileURI` unaffected. Its comment, that only the two id guards remain because `fileURI` is under test, stays true.

I also considered a stricter check, such as parsing the value as a `java.net.URI` or demanding a scheme. I do not know what form the service stores or accepts for file locations. A syntactic rule could reject a stored value the service considers fine, and turn healthy runs into fixture failures. The weakness in the present code is narrower than that. The guard accepts the very value the suite uses as "invalid". Requiring non-blank text closes that gap without guessing at the service's URI rules.

The numeric guards stay as they are. In the title-id tests `Assert.assertTrue(originalFileId > 0)` remains immediately before the new call. In the original-file-id tests `Assert.assertTrue(titleId > 0)` remains. The request lines, the logging, `invokeApi` and the response assertions are untouched. Every test still requires a null `derivedFileId` and a non-null `error-message`.

The comment in `testEmptyTitleId` says the test fails if setup did not produce "a URI". With the stronger check that wording falls short of what the guard now enforces, so I change it to say a non-blank URI. The other five tests carry no comment about the URI guard, so only their assertion line changes.

The new method reads the static `fileUri` and is static itself, so calling it from the instance test methods needs nothing else. JUnit 4 only runs public methods annotated with `@Test`, so a private static helper is never mistaken for a test. It uses only `Assert`, which the file already imports, so no import changes.

For a good fixture, say `fileUri` is "/media/title/original.ts", nothing changes. `assertNotNull` passes, the trimmed length is well above zero, and the call and assertions run as before. For "" or "   ", each of the six tests now stops before `invokeApi` with the empty-fixture message, instead of passing. For null, the first assertion fails with its own message, the same outcome as today but with a clearer message.

To confirm this, I would point the lookup at a title whose original file has an empty location. All six guarded tests should fail with the fixture message, and `testEmptyFileURI` should still run its request. With a normal title, all seven should behave exactly as they do now. `tearDownAfterClass` runs after all tests, failed ones included, so in both runs it still deletes the master title through `deleteMasterTitle`.

@@ -114,6 +114,18 @@
         messageOrigin = null;
     }
 
+    /**
+     * Fails the calling test unless the shared fileUri from setUpBeforeClass holds real text. An
+     * empty or blank URI is itself one of the invalid values these tests send, so a test passing
+     * it along as the valid fileURI would be sending two invalid parameters at once, and the
+     * expected error could no longer be tied to the parameter under test.
+     */
+    private static void assertFixtureFileUri()
+    {
+        Assert.assertNotNull("fileUri from setUpBeforeClass is null", fileUri);
+        Assert.assertFalse("fileUri from setUpBeforeClass is empty", fileUri.trim().length() == 0);
+    }
+
     @Test
     public void testEmptyTitleId() throws Exception
     {
@@ -125,10 +137,10 @@
 
         logger.debug("Test_76_Register_Derived_Files testEmptyTitleId Request Params");
         logger.debug("TitleID -> " + params.get("titleId") + " Original FileId -> " + params.get("originalFileId") + " File URI : " + params.get("fileURI"));
-        // Checks the fixture first. If setup did not produce a positive file id or a URI, the test
-        // fails here instead of passing on an error caused by bad setup data.
-        Assert.assertTrue(originalFileId > 0);
-        Assert.assertNotNull(fileUri);
+        // Checks the fixture first. If setup did not produce a positive file id or a non-blank URI,
+        // the test fails here instead of passing on an error caused by bad setup data.
+        Assert.assertTrue(originalFileId > 0);
+        assertFixtureFileUri();
 
         // The map returned here replaces the empty one made in setUp.
         response = soapCaller.invokeApi(UID, messageOrigin, params);
@@ -155,7 +167,7 @@
         logger.debug("Test_76_Register_Derived_Files testNegativeTitleId Request Params");
         logger.debug("TitleID -> " + params.get("titleId") + " Original FileId -> " + params.get("originalFileId") + " File URI : " + params.get("fileURI"));
         Assert.assertTrue(originalFileId > 0);
-        Assert.assertNotNull(fileUri);
+        assertFixtureFileUri();
 
         response = soapCaller.invokeApi(UID, messageOrigin, params);
 
@@ -175,7 +187,7 @@
         logger.debug("Test_76_Register_Derived_Files testStringAsTitleId Request Params");
         logger.debug("TitleID -> " + params.get("titleId") + " Original FileId -> " + params.get("originalFileId") + " File URI : " + params.get("fileURI"));
         Assert.assertTrue(originalFileId > 0);
-        Assert.assertNotNull(fileUri);
+        assertFixtureFileUri();
 
         response = soapCaller.invokeApi(UID, messageOrigin, params);
 
@@ -197,7 +209,7 @@
         logger.debug("Test_76_Register_Derived_Files testEmptyOriginalFileId Request Params");
         logger.debug("TitleID -> " + params.get("titleId") + " Original FileId -> " + params.get("originalFileId") + " File URI : " + params.get("fileURI"));
         Assert.assertTrue(titleId > 0);
-        Assert.assertNotNull(fileUri);
+        assertFixtureFileUri();
 
         response = soapCaller.invokeApi(UID, messageOrigin, params);
 
@@ -217,7 +229,7 @@
         logger.debug("Test_76_Register_Derived_Files testNegativeOriginalFileId Request Params");
         logger.debug("TitleID -> " + params.get("titleId") + " Original FileId -> " + params.get("originalFileId") + " File URI : " + params.get("fileURI"));
         Assert.assertTrue(titleId > 0);
-        Assert.assertNotNull(fileUri);
+        assertFixtureFileUri();
 
         response = soapCaller.invokeApi(UID, messageOrigin, params);
 
@@ -237,7 +249,7 @@
         logger.debug("Test_76_Register_Derived_Files testStringAsOriginalFileId Request Params");
         logger.debug("TitleID -> " + params.get("titleId") + " Original FileId -> " + params.get("originalFileId") + " File URI : " + params.get("fileURI"));
         Assert.assertTrue(titleId > 0);
-        Assert.assertNotNull(fileUri);
+        assertFixtureFileUri();
 
         response = soapCaller.invokeApi(UID, messageOrigin, params);
 
